When handleCommonError receives an AuthorizationException in an activity that is not an AuthProvider, nothing happens: no message appears and neither onAuthCanceled nor onAuthorized runs. The screen that asked for error handling may then wait forever. In that case the user should see the generic error snackbar, and onAuthCanceled should run afterwards. Activities that can request authorization must behave as they do now.

The AuthorizationException branch of handleCommonError casts the activity with `this as? AuthProvider` and calls requestAuthorization through a safe call. If the cast fails, it yields null, the safe call is skipped and the branch ends. The two callbacks are only handed over as arguments of requestAuthorization, so they are lost together with the call. The caller has passed onAuthCanceled precisely to learn that authorization did not go through, yet here it hears nothing. The user gets no feedback either, although the neighbouring branches for blocked actions and temporary bans both show a snackbar.

I want the failed cast to be an explicit case. The activity is cast once into a local value. If that value is not null, requestAuthorization gets the same arguments as today. Otherwise the function shows R.string.core_error_generic as a NEGATIVE snackbar, on window.decorView.rootView with the given anchor view, and then invokes onAuthCanceled. Running onAuthorized would be wrong, because nobody has been authorized, and a caller that repeats its request there would probably hit the same exception again. A forced cast to AuthProvider would expose the misconfiguration, but it would crash the app inside the very function that is meant to handle errors.

An elvis operator after the safe call would be shorter, but it would tie the fallback to the return value of requestAuthorization as well as to the cast. If that method could ever return null, the fallback would run even though the auth flow had started, and onAuthCanceled might then run twice. Testing the cast result itself avoids that dependency. I show the snackbar before invoking the callback because onAuthCanceled may well close the screen or navigate away, and the message should be requested while the activity is still in its current state. If the callback does finish the activity at once, the snackbar may be visible only briefly, which I accept.

Take a plain Activity that does not implement AuthProvider and pass it an AuthorizationException. Under the present lines the cast gives null, so there are zero snackbars and zero callback invocations. Under the new lines there is one generic error snackbar, followed by one onAuthCanceled call, and onAuthorized stays untouched. For an activity that does implement AuthProvider, both versions call requestAuthorization once with authorizedCallback(onAuthorized) and onAuthCanceled, and the fallback is not reached.

The KDoc for onAuthCanceled only mentions canceling auth, so it has to describe the immediate call too. Callers will notice that this callback can now run synchronously, before handleCommonError returns, and it is worth checking that none of them relies on the old silence. A test should pin down both kinds of activity: the one without AuthProvider gets the snackbar and exactly one onAuthCanceled call, while the one with it gets exactly one authorization request and neither callback until the provider reports back.

@@ -34,7 +34,9 @@
  * General activity extension function for processing [CommonException]
  *
  * @param e - common exception to process
- * @param onAuthCanceled - action that will be run after canceling auth
+ * @param onAuthCanceled - action that will be run after canceling auth. If the activity is not
+ * an [AuthProvider], auth cannot be requested, so the action is run immediately after the generic
+ * error snackbar is shown
  * @param onAuthorized - action that will be run after authorization succeeded
  * @param view - anchor view for the snackbar, the snackbar is shown in [window.decorView.rootView]
  * @param screenName - Screen name for 2fa request
@@ -57,11 +59,24 @@
             showSnackbarWithTitleSubtitle(window.decorView.rootView, view, title combine subtitle, SnackbarType.NEGATIVE)
         }
         is CommonException.AuthorizationException -> {
-            // Any auth type counts as success and runs onAuthorized.
-            (this as? AuthProvider)?.requestAuthorization(
-                onAuthSuccess = authorizedCallback(onAuthorized),
-                onAuthCanceled = onAuthCanceled,
-            )
+            val authProvider = this as? AuthProvider
+            if (authProvider != null) {
+                // Any auth type counts as success and runs onAuthorized.
+                authProvider.requestAuthorization(
+                    onAuthSuccess = authorizedCallback(onAuthorized),
+                    onAuthCanceled = onAuthCanceled,
+                )
+            } else {
+                // This activity cannot start the auth flow, so the caller is told that auth
+                // did not happen. The snackbar goes first, as the callback may leave the screen.
+                showResSnackbar(
+                    R.string.core_error_generic,
+                    window.decorView.rootView,
+                    view,
+                    SnackbarType.NEGATIVE,
+                )
+                onAuthCanceled()
+            }
         }
         is CommonException.UserTemporaryBannedException -> showResSnackbar(
             R.string.core_error_banned_till_date,
